Soft-deleted blacklist entries are handled unevenly by the read methods of BlacklistDao. findEntity lets the caller decide whether they count, but observe hands over whatever the query returns with no way to ask for active entries only. findByValue always hides deleted entries, so a caller cannot tell a deleted entry from one that never existed. Callers of observe and findByValue should get the same choice that findEntity gives. Calls that do not make the choice must behave as they do today: observe leaves nothing out, and findByValue returns only active entries.

BlacklistDao has three read methods, and each treats the isDeleted flag differently. findEntity takes shouldIncludeDeleted and keeps a row when that argument is true or the row is not deleted. findByValue applies the fixed condition !it.isDeleted. observe maps every row of selectByKind or selectAll to a BlacklistEntity and never looks at the flag. The need comes from these differences: only one of the three methods lets the caller state what it wants.

For observe, this means that a screen listing the active blacklist has to filter each emitted list itself. For findByValue the gap is the opposite one. A null result covers both "no row has this value" and "the row is flagged as deleted". Code that wants to revive a deleted entry under its existing guid, for example, cannot find that entry by value.

I give both methods a shouldIncludeDeleted parameter, reusing the name from findEntity. The existing calls pass only the kind to observe and only the value to findByValue, so the new parameter needs a default in each. The defaults have to differ: true for observe, because it filters nothing now, and false for findByValue, because it always filters. Having two defaults is a little awkward, but a common one would silently change the result of one of the methods. I state both defaults in the class comment so that nobody has to discover them.

An alternative is to exclude deleted rows in SQL with additional queries. That would need variants of selectByKind, selectAll and selectByValue, while findEntity already makes the decision in Kotlin after the row is loaded. A blacklist is probably small, so filtering the mapped list costs little. Staying in Kotlin also keeps the change inside this class.

With three methods making the same decision, I put the condition into one private function, passesDeletedFilter, which takes the flag and the caller's choice. findEntity uses it too, with an unchanged result. The function takes a plain Boolean for the flag because the find methods test the row before mapping it, whereas observe can most simply test the entity after mapping. In observe I keep the two query branches as they are and assign their result to a local with an explicit type, so the BlacklistEntity constructor reference still has the same expected type to resolve against. The filter then follows once, for both branches.

Take two rows: guid "a" with value "111" and isDeleted false, and guid "b" with value "222" and isDeleted true. If selectAll returns both, observe(null) emits a and b today, and it still does with the default. With shouldIncludeDeleted = false it emits only a. findByValue("222") gives null today and by default afterwards, while passing true gives the entity for b. findByValue("333") gives null whatever the argument is, so a caller that passes true can now tell the two cases apart.

Some behaviour around the filter deserves attention. An active-only observer still receives an emission when only a deleted row changes, because the query is notified about the table and not about the filtered result. That emission may hold the same entries as the previous one. I do not suppress it, since that would depend on how BlacklistEntity defines equality. If every row is deleted, the active-only observer gets an empty list, which is the right answer for a blacklist with no active entries.

In findByValue, executeAsOneOrNull runs before the filter, so two rows with the same value make it throw even if one of them is deleted. That is true today and neither argument value changes it. It still has to be checked whether the SQL behind selectByKind and selectAll already excludes deleted rows. If it does, observe with true cannot bring them back, because this parameter only decides what happens to rows that the query returns.

Tests should pin down the defaults first: observe(kind) still emits a deleted row that the query returns, and findByValue(value) still gives null for one. Next come the new choices, with observe tried both for a null kind and for a specific kind, since these run different queries. One more test should subscribe with shouldIncludeDeleted = false, flag an active row as deleted, and expect the next list to lack it. A final pair should confirm that findEntity answers as before for true and false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SQLDelight blacklist queries and turns the generated rows into BlacklistEntity
  * objects. observe returns a query Observable that runs on dbScheduler and emits the mapped list
- * again whenever the table changes. The find methods return at most one row, with soft-deleted
- * rows filtered out as requested. doInTransaction groups several writes so they commit or roll
- * back together.
+ * again whenever the table changes. The find methods return at most one row. Every read method
+ * takes shouldIncludeDeleted, which decides whether soft-deleted rows are handed to the caller:
+ * observe includes them by default, findByValue leaves them out by default and findEntity has no
+ * default. doInTransaction groups several writes so they commit or roll back together.
  */
 package com.lordezo.contactskit.blacklist
 
@@ -19,12 +20,20 @@
 
     val queries = database.blacklistQueries
 
-    fun observe(kind: ContactMethod.Kind?): Observable<List<BlacklistEntity>> {
+    fun observe(
+        kind: ContactMethod.Kind?,
+        shouldIncludeDeleted: Boolean = true
+    ): Observable<List<BlacklistEntity>> {
         // A null kind selects rows of every kind.
-        return if (kind != null) {
+        val entities: Observable<List<BlacklistEntity>> = if (kind != null) {
             queries.selectByKind(kind).asObservable(dbScheduler).mapToList().map { it.map(::BlacklistEntity) }
         } else {
             queries.selectAll().asObservable(dbScheduler).mapToList().map { it.map(::BlacklistEntity) }
+        }
+        // The query is notified about the whole table, so a change to a deleted row also leads to
+        // an emission when deleted rows are left out.
+        return entities.map { list ->
+            list.filter { passesDeletedFilter(it.isDeleted, shouldIncludeDeleted) }
         }
     }
 
@@ -32,15 +41,21 @@
         // executeAsOneOrNull throws if more than one row matches the guid.
         return queries.selectByGuid(item).executeAsOneOrNull()?.let {
             // Passing true also returns rows flagged isDeleted.
-            it.takeIf { shouldIncludeDeleted || !it.isDeleted }
+            it.takeIf { passesDeletedFilter(it.isDeleted, shouldIncludeDeleted) }
         }?.let(::BlacklistEntity)
     }
 
-    // Only entries that are not marked as deleted are returned.
-    fun findByValue(value: String): BlacklistEntity? {
+    // By default only entries that are not marked as deleted are returned. Passing true and checking
+    // isDeleted on the result tells a deleted entry from a missing one.
+    fun findByValue(value: String, shouldIncludeDeleted: Boolean = false): BlacklistEntity? {
         return queries.selectByValue(value).executeAsOneOrNull()?.let {
-            it.takeIf { !it.isDeleted }
+            it.takeIf { passesDeletedFilter(it.isDeleted, shouldIncludeDeleted) }
         }?.let(::BlacklistEntity)
+    }
+
+    // The one rule that all read methods apply to soft-deleted rows.
+    private fun passesDeletedFilter(isDeleted: Boolean, shouldIncludeDeleted: Boolean): Boolean {
+        return shouldIncludeDeleted || !isDeleted
     }
 
     fun upsert(entity: BlacklistEntity) {
